Simplify the branching in `FrontendCefResourceHandler`. The reaction to a cancelled or faulted remote call is spelled out four times, twice in `processRequest` and twice in `readResponse`, and each copy has to get both the debug message and the cancellation of the CEF callback right. `readResponse` also wraps its "buffer still has data" case in a two-way `when` whose other branch only reports zero bytes, which hides the order of the steps. We want one definition of the failure reaction and a flatter read path. Behaviour, including every debug message, must stay exactly the same.

Both remote calls in this class end in a `when (result)` over the `RdTaskResult` cases. In `processRequest` and in `readResponse` alike, the `Cancelled` and `Fault` branches do the same two things: they pass a message to `log` and then call `callback.cancel()`. Only the message differs, so four blocks of four lines carry four distinct messages and one repeated rule.

That rule matters more than its size suggests. The load is asynchronous, so CEF waits for the callback to be continued or cancelled. A failure branch that logs but forgets `callback.cancel()` would probably leave the load hanging. With four copies, any future change to the failure reaction has to be made four times, and a missed copy would not show up at compile time. I want the pair "log, then cancel" to exist once.

The second awkward spot is the start of `readResponse`. The first `when` has a branch for `buffer.remaining() > 0` that copies bytes and returns true, and an `else` branch that contains only `bytesRead.set(0)`. Straight after it comes a second `when` that starts with `eof`. A reader has to notice that the first branch always returns before it becomes clear that the second `when` runs only for an empty buffer. The structure suggests two independent decisions, although it is really an early exit followed by the rest of the function.

For the failures I add a small private function, `logAndCancel`, which takes the callback and a message lambda. Each failure branch then becomes a single call that supplies its own message. I keep the message as a lambda instead of a `String?` parameter because `log` takes a provider that is meant to run only when debug logging is enabled. Passing a ready-made string would evaluate `decrypt` on every failure, even with debug logging off. Handing the same lambda on to `log` keeps that laziness.

I also consider a larger helper that takes the whole `RdTaskResult`, two failure messages and a success lambda. It would remove the `when (result)` from both callers, but each call would then need three lambdas, and the success bodies would move inside one of them. The success paths share little beyond a debug message and `callback.Continue()`, since one handles a response model and the other handles a chunk of bytes. Collapsing `Cancelled` and `Fault` into one `else` is not right either, because their messages are distinct and would have to be told apart again. Keeping the `when` and sharing only the failure reaction is the smaller and clearer step.

For the read path I turn the first `when` into an `if` that returns early, and I put `bytesRead.set(0)` directly after it. I use `buffer.hasRemaining()` as the condition. For a `ByteBuffer` it is true exactly when the position is below the limit, which is the same as `remaining() > 0`. I leave the second `when` alone, because reindenting its body would be a large change for little gain in clarity.

Take a buffer with 16384 bytes remaining and a `bytesToRead` of 4096. The present code enters the first branch, computes a `realReadLength` of 4096, copies those bytes, sets `bytesRead` to 4096, logs and returns true, which leaves 12288 bytes in the buffer. The new `if` takes the same steps in the same order with the same numbers. With an empty buffer, the present code goes through `else`, sets `bytesRead` to 0 and reaches the `eof` check. The new code skips the `if`, sets `bytesRead` to 0 and reaches the same check.

Now take a chunk request that ends in `RdTaskResult.Fault`. Today that branch logs its message and then cancels the callback once. Afterwards the branch calls `logAndCancel(callback)` with the same message expression, which logs first and then cancels once. The order matters if cancelling has side effects that also write to the log, so the helper preserves it. The `decrypt` calls move with their arguments untouched, because the text of each message depends on those numbers and they must not be retyped or reordered between branches.

Nothing outside the class needs to change. The helper is private, the overridden signatures are the same, and no new import is required because `CefCallback` is already the type of the `callback` parameter. The comment about how the bytes are copied remains correct, so I only reindent it. The helper gets a short comment in the style of its neighbours that says what it is for.

A test should pin down the callback contract. For each of the two remote calls, a cancelled and a faulted result should each produce exactly one `cancel()` and no `Continue()`. For the read path, a partially drained buffer should report the smaller of `bytesToRead` and the remaining count, and an empty buffer should report 0 bytes. It is also worth checking that the message lambda is not evaluated when debug logging is disabled, since that is the one property a careless version of the helper would lose.

@@ -70,14 +70,8 @@
             callback.Continue()
           }
         }
-        is RdTaskResult.Cancelled -> {
-          log { decrypt(-2066842830 - 51244, -2066842830 - 31969, 16073834506124L.toInt()) }
-          callback.cancel()
-        }
-        is RdTaskResult.Fault -> {
-          log { decrypt(-1769969280 + 37102, 1769969280 - 15549, 76705590898403L.toInt()) }
-          callback.cancel()
-        }
+        is RdTaskResult.Cancelled -> logAndCancel(callback) { decrypt(-2066842830 - 51244, -2066842830 - 31969, 16073834506124L.toInt()) }
+        is RdTaskResult.Fault -> logAndCancel(callback) { decrypt(-1769969280 + 37102, 1769969280 - 15549, 76705590898403L.toInt()) }
       }
     }
     return true
@@ -100,23 +94,19 @@
   // Copies buffered bytes first; only when the buffer is empty does it either end the body or
   // fetch the next chunk and return true with 0 bytes read.
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
-    when {
-      buffer.remaining() > 0 -> {
-        // For example, with 16384 bytes remaining and `bytesToRead` 4096, 4096 bytes are copied
-        // and 12288 stay for later calls.
-        val realReadLength = bytesToRead.coerceAtMost(buffer.remaining())
-        buffer.get(dataOut, 0, realReadLength)
-        bytesRead.set(realReadLength)
-        log {
-          decrypt(-1595384040 - 57327, -1595515110 + 44093, 76645286865830L.toInt()) + realReadLength +
-          decrypt(-1595384040 - 57328, -1595515110 + 63607, 76645286865830L.toInt())
-        }
-        return true
-      }
-      else -> {
-        bytesRead.set(0)
-      }
-    }
+    if (buffer.hasRemaining()) {
+      // For example, with 16384 bytes remaining and `bytesToRead` 4096, 4096 bytes are copied
+      // and 12288 stay for later calls.
+      val realReadLength = bytesToRead.coerceAtMost(buffer.remaining())
+      buffer.get(dataOut, 0, realReadLength)
+      bytesRead.set(realReadLength)
+      log {
+        decrypt(-1595384040 - 57327, -1595515110 + 44093, 76645286865830L.toInt()) + realReadLength +
+        decrypt(-1595384040 - 57328, -1595515110 + 63607, 76645286865830L.toInt())
+      }
+      return true
+    }
+    bytesRead.set(0)
     when {
       eof -> {
         log { decrypt(-583785780 - 53972, -583785780 - 59061, 6786632178553L.toInt()) }
@@ -144,14 +134,8 @@
               // buffer.
               callback.Continue()
             }
-            is RdTaskResult.Cancelled -> {
-              log { decrypt(-928762020 + 23605, -928762020 + 29130, 69849981847316L.toInt()) }
-              callback.cancel()
-            }
-            is RdTaskResult.Fault -> {
-              log { decrypt(-1044758970 + 45807, 1044758970 - 21357, 128772754204081L.toInt()) }
-              callback.cancel()
-            }
+            is RdTaskResult.Cancelled -> logAndCancel(callback) { decrypt(-928762020 + 23605, -928762020 + 29130, 69849981847316L.toInt()) }
+            is RdTaskResult.Fault -> logAndCancel(callback) { decrypt(-1044758970 + 45807, 1044758970 - 21357, 128772754204081L.toInt()) }
           }
         }
         return true
@@ -164,6 +148,13 @@
     // Terminating the lifetime ends the subscriptions that both `startAndAdviseOn` calls bound to
     // it.
     lifetime.terminate()
+  }
+
+  // Shared reaction to a remote call that was cancelled or failed: logs the message, then cancels
+  // the CEF request that waits on `callback`.
+  private fun logAndCancel(callback: CefCallback, messageProvider: () -> String?) {
+    log(messageProvider)
+    callback.cancel()
   }
 
   // The message lambda runs only when debug logging is enabled, so building it costs nothing
